The help tutorial cannot be read properly from a hardware keyboard. While one of the arrows or the cancel button has focus, up and down are swallowed, so a description longer than its box cannot be scrolled. Pages can only be turned one at a time, and reaching the first or last page leaves the highlight on an arrow that has just been disabled.

Up and down should scroll the description, a number key should open the page with that number, and the highlight should move to cancel when its arrow is disabled. Left and right should keep moving the highlight as they do today.

The tutorial already tries to serve people with a hardware keyboard: onKeyDown finds which of the three controls has focus and moves a hand-drawn highlight between them. That routing covers left and right only. The job here is to let the same reader take in the whole text and reach any page without touching the screen.

The cause of the dead up and down keys is the shape of the focused-control branches. With the left arrow focused, the only key acted on is D-pad right; with the right arrow focused, only D-pad left. Both then return true whatever the key was. So the event counts as handled, the framework gets no chance to move focus or scroll, and the user sees nothing happen.

Take KEYCODE_DPAD_DOWN with the right arrow focused. Today the comparison with KEYCODE_DPAD_LEFT is false, the block is skipped and the method returns true, leaving the description where it was. With the new code, scrollDescription sees the key first. If the scroll view is 200 pixels high and a text line is 30, the step is the larger of 30 and 170, so the text moves down by 170 pixels and the last line read stays in view.

The simple alternative is to return false for up and down so that the framework handles them. That would start a focus search, which could land on the description or elsewhere, and the hand-drawn background would then mark a control that no longer has focus. I prefer to keep focus where it is and move only the text.

For the same reason I avoid the scroll view's own pageScroll and arrowScroll, because both can hand focus to something inside the view. scrollBy only shifts the offset, and ScrollView keeps that offset within its content. With 300 pixels of hidden text, two presses of down from the top go to 170 and then 300, and a third stays at 300. A description that fits does not move at all.

The target has to be mTutorDescriptionScrollView and not the text view inside it. The two runnables that reset the text after a page change scroll that same view to 0, 0, so scrolling it by key keeps a single offset in play. A reader who is halfway down one description therefore still starts the next page from the top.

Scrolling is limited to the case where currentFocusedViewId finds one of the three controls. If something else has focus, it may have its own use for up and down, and those keys keep the route they have now. Where a control is focused, the method returns true even at the end of the text, which matches how these branches already treat keys with nothing left to do.

Number keys solve the other half. The counter shows the reader "(n/7)", so typing n is an obvious way to go there. On page 2, KEYCODE_6 does nothing today when an arrow is focused, and the reader has to activate the right arrow four times. In the new code pageForNumberKey returns 6, mHintCount becomes 6 and flowOFRightArrow redraws once with one slide.

The jump follows the rule written at the top of the class: change mHintCount first, then call the flow method for the direction of travel. A higher number slides in from the right and a lower one from the left. A number equal to the current page returns at once, so holding the key down does not restart the animation. Numbers are checked before focus is looked up, so they work whichever view has it.

Keys that name no page must not be taken. pageForNumberKey accepts only KEYCODE_1 to KEYCODE_9 and then compares the result with maxHint, so 0 and anything above the last page give 0 and continue along the existing route. The bound at 9 also matters if the tutorial ever grows, because the next key code after nine is not a digit.

The highlight needs attention because a jump can reach either end directly. When mHintCount equals maxHint the right arrow is disabled, and when it is 1 the left arrow is, yet nothing there considers whether the arrow holds the highlight. An ordinary activation of the right arrow on page 6 has the same trouble. I therefore put the check in the flow methods, just before the arrow is disabled, so every way of turning a page gets it.

Moving to cancel is already written twice in onKeyDown, once for each arrow, differing only in whose background is cleared. The flow methods need the same steps, so one helper taking the arrow replaces both copies. It clears only that arrow's background, as each branch does now, which leaves the left and right movement unchanged. One consequence is that a further confirm press on the last page now closes the tutorial; since the visible highlight is on cancel by then, that is what the user should expect.

A number key is not a press of an arrow, but the flow methods are written with clicks in mind and probably draw the arrow in the direction of travel as pressed. goToPage clears that state after the redraw. I could borrow the onFling flag for this, but it would then stand for two different things, and its name would mislead the next reader.

A test should send down and up with each control focused and check that the offset moves, stops at both ends and leaves focus alone. It should open page 6 from page 2 and page 1 from page 7, and confirm that repeating the current number changes nothing and that 8 opens no page. Finally it should reach both ends with the matching arrow focused, by number and by activation, and find focus on cancel with the arrow disabled. Touch use should look the same, because the highlight only moves when an arrow really has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page help tutorial in a window with left and right arrows, a cancel button and a
  * page counter, and mHintCount holds the current page. Clicks, flings seen by SwipeGestureListener
- * and, with a hardware keyboard, D-pad keys in onKeyDown drive it. A page change always moves
+ * and, with a hardware keyboard, D-pad and number keys in onKeyDown drive it: up and down scroll
+ * the description, and a number opens the page it names. A page change always moves
  * mHintCount first and then calls flowOFRightArrow or flowOFLeftArrow, which redraw the image,
  * title, description and "(n/7)" counter and slide the page in. populateUI must run from onCreate
  * before any of these, because they use the views and gesture detector it sets up. Pressing
@@ -50,8 +51,9 @@
     public ScrollView mTutorDescriptionScrollView;
     private Button cancelButton;
     /**
-     * Current page, counted from 1; populateUI draws page 1 directly, and onClick and the fling
-     * handler only step it within 1..maxHint.
+     * Current page, counted from 1; populateUI draws page 1 directly, onClick and the fling
+     * handler only step it within 1..maxHint, and goToPage sets it to a page that
+     * pageForNumberKey has already checked against the same range.
      */
     int mHintCount = 1;
     private TextView mTutorDescription;
@@ -197,31 +199,34 @@
     /**
      * Moves a hand-drawn highlight among the three controls with the D-pad. An arrow only steps to
      * cancel, and cancel steps to whichever arrow can still turn a page. Back finishes the
-     * activity, but the method keeps going, so that key is still routed by focus. Each
-     * focused-control branch returns true, so every key it receives counts as handled, even ones
-     * it ignores. Only when no control has focus does the key reach Activity.
+     * activity, but the method keeps going, so that key is still routed by focus. A number key
+     * that names a page opens it whatever has focus, and while one of the three controls has
+     * focus, up and down scroll the description. Each focused-control branch returns true, so
+     * every other key it receives counts as handled, even ones it ignores. Apart from the page
+     * numbers, a key reaches Activity only when no control has focus.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
+        int target = pageForNumberKey(keyCode);
+        if (target != 0) {
+            goToPage(target);
+            return true;
+        }
         int resid = currentFocusedViewId();
+        // The branches below swallow every key, so up and down have to be picked out first. With
+        // focus elsewhere they are left alone, because that view may use them itself.
+        if (resid != -1 && scrollDescription(keyCode)) {
+            return true;
+        }
 
         switch (resid) {
 
             case R.id.help_left_arrow_button:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                    // Both arrows are made unfocusable so that cancel alone can take focus, and
-                    // the pressed background marks it as the current control.
-                    leftArrow.setFocusable(false);
-                    rightArrow.setFocusable(false);
-                    leftArrow.setBackgroundResource(0);
-                    cancelButton.setFocusable(true);
-                    cancelButton.requestFocus();
-                    cancelButton.setBackgroundResource(R.drawable.list_selector_background_pressed);
-
+                    highlightCancel(leftArrow);
                 }
 
                 return true;
@@ -269,13 +274,7 @@
                 // Only D-pad left is acted on here; it moves focus from the right arrow to cancel
                 // in the same way as the left-arrow branch.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                    leftArrow.setFocusable(false);
-                    rightArrow.setFocusable(false);
-                    rightArrow.setBackgroundResource(0);
-                    cancelButton.setFocusable(true);
-                    cancelButton.requestFocus();
-                    cancelButton.setBackgroundResource(R.drawable.list_selector_background_pressed);
+                    highlightCancel(rightArrow);
                 }
                 return true;
 
@@ -284,6 +283,74 @@
                 return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Moves focus and the hand-drawn highlight from the given arrow to cancel. Both arrows are
+     * made unfocusable so that cancel alone can take focus, and the pressed background marks it
+     * as the current control.
+     */
+    private void highlightCancel(ImageView arrow) {
+        leftArrow.setFocusable(false);
+        rightArrow.setFocusable(false);
+        arrow.setBackgroundResource(0);
+        cancelButton.setFocusable(true);
+        cancelButton.requestFocus();
+        cancelButton.setBackgroundResource(R.drawable.list_selector_background_pressed);
+    }
+
+    /**
+     * Returns the page a number key stands for, or 0 when the key is not a number or there is no
+     * such page. Only the single digits 1..9 can name a page.
+     */
+    private int pageForNumberKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return 0;
+        }
+        int number = keyCode - KeyEvent.KEYCODE_0;
+        return number <= maxHint ? number : 0;
+    }
+
+    /**
+     * Opens a page directly; target must lie within 1..maxHint. The page slides in from the side
+     * it would come from when stepping, and asking for the current page does nothing, so a held
+     * key does not restart the slide.
+     */
+    private void goToPage(int target) {
+        if (target == mHintCount) {
+            return;
+        }
+        boolean forward = target > mHintCount;
+        mHintCount = target;
+        // The flow methods show the arrow of a step as pressed, but here no arrow was used.
+        if (forward) {
+            flowOFRightArrow();
+            rightArrow.setPressed(false);
+        } else {
+            flowOFLeftArrow();
+            leftArrow.setPressed(false);
+        }
+    }
+
+    /**
+     * Scrolls the description for D-pad up and down and returns whether the key was one of them.
+     * A step is the visible height less one line, so the last line read stays on screen. Focus
+     * does not move, and the scroll view itself stops at both ends of the text.
+     */
+    private boolean scrollDescription(int keyCode) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        int lineHeight = mTutorDescription.getLineHeight();
+        int step = Math.max(lineHeight, mTutorDescriptionScrollView.getHeight() - lineHeight);
+        // pageScroll would also move focus into the scroll view and strand the highlight.
+        mTutorDescriptionScrollView.scrollBy(0, direction * step);
+        return true;
     }
 
     @Override
@@ -316,6 +383,10 @@
         }
         if (mHintCount == maxHint) {
             rightArrow.setPressed(false);
+            // A disabled arrow must not keep the keyboard highlight.
+            if (rightArrow.isFocused()) {
+                highlightCancel(rightArrow);
+            }
             rightArrow.setEnabled(false);
             page.clearAnimation();
         } else {
@@ -406,6 +477,10 @@
         rightArrow.setEnabled(true);
         rightArrow.setPressed(false);
         if (mHintCount == 1) {
+            // A disabled arrow must not keep the keyboard highlight.
+            if (leftArrow.isFocused()) {
+                highlightCancel(leftArrow);
+            }
             leftArrow.setEnabled(false);
             leftArrow.setPressed(false);
         } else {
